Chapter text that uses common named entities loses those characters during search. A Persian zero-width non-joiner, curly quotes, dashes and guillemets all turn into spaces. Words get split, snippets read wrongly, and queries that contain those characters never match. Decode these entities to their real characters.

PlainText turns a chapter's html into searchable text. When it meets an '&' whose ';' falls within 9 characters, it passes the name to decodeEntity. That method handles hex and decimal references and only amp, lt, gt, quot and apos. Every other name falls to the default branch and becomes a space. Epub chapters often contain &rsquo;, &ldquo;, &mdash; and, in Persian text, &zwnj; and &laquo;. These now turn into word breaks.

Two examples show the effect. "don&rsquo;t" yields the text "don t", so the snippet shows a gap and a query typed with the curly apostrophe finds nothing. "<p>می&zwnj;خواهم</p>" yields " می خواهم ". The query "می‌خواهم" with its zero-width non-joiner cannot match, because the joiner has been replaced by a space. With the new cases, the first gives "don’t" and the second gives " می\u200cخواهم ". A plain "خواهم" still matches in both.

I add named cases to the existing switch instead of building a full entity table. The method returns a single char and the window is limited to 9 characters, so a short hand-picked list of the entities epub text actually uses fits the design. A large map would bring in names this searcher cannot use anyway. Anything not listed still becomes a space, as today, so &nbsp; keeps its current behaviour. That matters because '\u00a0' is not whitespace to Character.isWhitespace and would otherwise stop folding into runs of spaces. The new characters, including '\u200c', are not whitespace either, so they are appended as ordinary text and keep their own htmlStarts/htmlEnds. htmlEnds is still semicolon + 1, so markHits still wraps the whole entity. Whether normalizeArabicChars leaves '\u200c' alone in searchText still has to be checked, but it is probably untouched.

The javadoc says "five named entities", which will become false, so I reword it. A test should cover three things. searchInHtml on "<p>می&zwnj;خواهم</p>" with the joined query should produce search_0 around the whole run. "&rsquo;" should appear as '’' in a snippet. An unknown name such as "&foo;" should still become a space.

@@ -306,8 +306,9 @@
         }
 
         /**
-         * Decodes hex and decimal character references and five named entities. Any other name, or
-         * an unparseable number, becomes a space.
+         * Decodes hex and decimal character references and these named entities: the five XML ones,
+         * dashes, curly quotes, guillemets and the zero-width non-joiner. Any other name, or an
+         * unparseable number, becomes a space.
          */
         private static char decodeEntity(String entity) {
             try {
@@ -331,6 +332,24 @@
                     return '"';
                 case "apos":
                     return '\'';
+                case "zwnj":
+                    return '\u200c';
+                case "ndash":
+                    return '\u2013';
+                case "mdash":
+                    return '\u2014';
+                case "lsquo":
+                    return '\u2018';
+                case "rsquo":
+                    return '\u2019';
+                case "ldquo":
+                    return '\u201c';
+                case "rdquo":
+                    return '\u201d';
+                case "laquo":
+                    return '\u00ab';
+                case "raquo":
+                    return '\u00bb';
                 default:
                     return ' ';
             }
